In the works search, an interested party that holds more than one role is mishandled. The parties list is cut at every "},{" in the text, which includes the separators between the role objects inside a single party. Such a party ends up with no readable role and is left out of the work, or keeps only part of its roles. A director holding a second role is also missed, so that work is no longer filtered out. Each party should be read as a whole, and every role it holds should be listed under its name.

Today the new-search parser takes the works array out of the "var data =" block and splits it into works. For each work, a regex pulls out the interested parties as group 5. The outer brackets are stripped from that text, and the rest is cut into parties with split on "\\},\\{", after normalising "} ," and ", {". Each piece loses a leading "{" and a trailing "}". It is then matched against the party regex, whose last group holds the party's role list. That role list goes through one more regex, with greedy groups for the role code and the role label. The label is turned into an English role by getEnRoleFrom, and a role/name pair is added to the work's m_vectInfos.

The weakness is that the split on "},{" does not know about nesting. A party whose role list holds a single object contains no "},{" of its own, so every cut lands between parties and the scheme works. As soon as a party holds two role objects, the cut also lands inside that party, between its roles. Two things then go wrong. The first piece of the party ends with an open role object and no closing brace, so the role regex, which needs a closing "\\}", does not match. The parser prints "Error: Role no found !" and goes on with an empty label. The second piece holds only a role code and a label, and no workInterestedPartyAddress key, so the party regex does not match it and it is skipped without a word.

Here is an example: one party with roles {'workInterestedPartyRoleCode':'C','workInterestedPartyRoleLabel':'Composer'},{'workInterestedPartyRoleCode':'A','workInterestedPartyRoleLabel':'Author'}. Under the present lines, group 6 of the first piece ends at 'Composer' and has no closing brace, so the role search fails. getEnRoleFrom then gets an empty string and returns "", unless the detail table happens to hold an empty entry. The party is dropped with the "Error converting english role" line. The second piece never matches. The work comes out without that person at all. If the same person were listed as Film Director plus something else, bRealisateurFound would never be set, and the work would stay in m_vectTitres even though directors are meant to exclude it.

There is also a milder form. The comment above the role regex says it expects one code/label pair. If the split ever did hand it several whole role objects, the greedy groups would run across them: group 1 would swallow everything up to the last label key, and group 2 would be only the last label. Only the last role would survive. So the nesting problem and the one-role assumption together mean a multi-role party is either lost or cut down.

My fix is a small splitter for the inside of a bracketed list. It walks the text, counts depth on "{" "[" and "}" "]", and cuts only at commas found at depth zero. Each item keeps its own braces and is trimmed, and blank items are skipped. I use it twice: once for the parties of a work, so a party's role array stays inside the party, and once for the role list of a party, so each role object is matched on its own. A lone role object matched by the existing code/label regex has only one label key, so the greedy groups no longer have anything to run across.

I thought about keeping the string split and picking a more specific separator, such as "}]},{" between parties. That would rely on the exact shape of the last field of each party, and the role list would still need a second, different cut. The existing normalisation of "} ," and ", {" shows that the spacing in this text is not stable either. A depth-aware cut does not care about spacing, because each item is trimmed, and it expresses the real structure once for both levels. I also considered switching the role regex to reluctant groups and looping with find(). That fixes the role level only, and it still leaves the party split broken, which is the larger loss.

I deliberately do not track quotes in the splitter. Values are wrapped in single quotes, and names such as O'Neil may carry an apostrophe whose escaping I cannot rely on. A quote-aware scanner could lose its place on such a name and misjudge every later comma. Names and titles with braces or brackets are much rarer than apostrophes, so counting only brackets is the safer trade. I state this limit in the helper's comment. The helper returns a Vector, because Vector is already imported here, and that avoids a new import.

For each party, the role loop now adds one pair per distinct English role. The existing Composer/Author expansion still writes Composer first and then Author. A small local list of labels already written for this party keeps a duplicate out: for example, a party holding both a Composer/Author role and a plain Composer role would otherwise show Composer twice. The display name is still built only when a role converts successfully, the corporate name winning and "first last" as the fallback. It is now built once per party and reused for every role. bRealisateurFound is set whenever any role of the party turns out to be Film Director, so the exclusion works again for directors who hold other roles too.

I keep the old behaviour for a role that cannot be read. If a piece fails the role regex, the message "Error: Role no found !" is still printed, and an empty label goes through getEnRoleFrom exactly as before. If the role list is blank, the splitter returns nothing. In that case I feed the raw text through the loop once, so the same messages appear as today rather than the party vanishing silently. Unknown labels still print "Error converting english role" and add nothing, and a null from the lookup still prints its own message.

With the new lines, the example party is cut whole out of the parties list. Its group 6 becomes "[{...'Composer'},{...'Author'}]" and loses its outer brackets, and the splitter returns the two role objects. If both labels are in the English detail table, getEnRoleFrom returns them unchanged, and m_vectInfos gains "Composer", name, "Author", name, in that order. A single-role party gives the same one pair as today, because its role list splits into one item that matches the regex exactly as the whole list did.

Nothing else about the output changes. Works are still split as before, the ISWC pair still comes first, the work list and the paging counters are untouched, and the Roles switch stays where it is. The m_vectTitres comment still says that m_vectInfos holds alternating role and name entries. I add a sentence saying that a party with several roles gives one pair per distinct role, since callers reading those pairs now see more of them for such parties. The comment above the old party split described cutting on "},{" and the brace left on the end pieces. I replace it with one that explains the top-level cut. The old remark about the greedy groups goes away with the regex use it described.

A test should feed the parser a works block with three parties: a single-role party, a party holding two roles, and a party whose roles are Film Director plus another role. It should check that the first work lists both roles of the second party under one name, in the order they appear, and that a work with the director party is left out of m_vectTitres. For the splitter itself, the checks are: "{a},{b:[{c},{d}]}" gives two items, the second ending in "]}"; a blank string gives none; and extra spaces around the separators do not produce empty items.

One edge I keep in mind is a stray closing bracket with no opener. The depth is never allowed to go below zero, so it cannot stop later commas from being treated as separators. Because of this, malformed input degrades into the same regex mismatches the parser already reports, instead of one long item that hides every later party.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Results of the current search; each Ktl's m_vectInfos holds alternating role and name
-	 * entries.
+	 * entries. A party holding several roles gives one pair per distinct role.
 	 */
 	public Vector<Ktl> m_vectTitres = new Vector<>();
 	
@@ -289,14 +289,14 @@
 							String sWorkToken = mat.group(9);
 							String sType = mat.group(10);
 							
-							// Spaces around the separators are normalised first so parties split
-							// on "},{"; the brace left on the first and last piece is stripped
-							// below.
-							String[] lstRowns = sRowns.replace("} ,","},").replace(", {",",{").split("\\},\\{");
-							
-							for (int j=0;j<lstRowns.length;j++)
+							// Parties are cut only at the commas between top-level objects, so the
+							// "},{" between the roles of one party stays inside that party. Each
+							// piece keeps its braces, which are stripped below.
+							Vector<String> lstRowns = splitJsObjects(sRowns);
+							
+							for (int j=0;j<lstRowns.size();j++)
 							{
-								String sRown = lstRowns[j].trim().replaceAll("^\\{","").replaceAll("\\}$","");
+								String sRown = lstRowns.get(j).trim().replaceAll("^\\{","").replaceAll("\\}$","");
 								
 								if (sRown.indexOf("'Editeur'")!=-1)
 								{
@@ -313,52 +313,72 @@
 									String sFirstName = mat.group(3).replaceAll("^'","").replaceAll("'$","");
 									String sIpi = mat.group(4).replaceAll("^'","").replaceAll("'$","");
 									String sLastName = mat.group(5).replaceAll("^'","").replaceAll("'$","");
-									String sLstRoles = mat.group(6).replaceAll("^\\[","").replaceAll("\\]$","");
+									String sLstRoles = mat.group(6).trim().replaceAll("^\\[","").replaceAll("\\]$","");
 									
-									String sRoleCode = "";
-									String sRoleLabel = "";
+									// Each role object of the party is matched on its own. A blank
+									// list is passed through once so it is reported as before.
+									Vector<String> lstRoles = splitJsObjects(sLstRoles);
+									if (lstRoles.isEmpty()) lstRoles.add(sLstRoles);
 									
-									// One code/label pair is expected; with several roles the
-									// greedy groups run across them.
-									mat = Pattern.compile("\\{'workInterestedPartyRoleCode':(.*),'workInterestedPartyRoleLabel':(.*)\\}").matcher(sLstRoles);
-									if (mat.find()) 
+									// English roles already written for this party, so a role is
+									// listed once per party.
+									Vector<String> lstDone = new Vector<>();
+									String sFullName = null;
+									
+									for (int k=0;k<lstRoles.size();k++)
 									{
-										sRoleCode = mat.group(1).replaceAll("^'","").replaceAll("'$","");
-										sRoleLabel = mat.group(2).replaceAll("^'","").replaceAll("'$","");
-									}
-									else System.out.println("Error: Role no found !");
-									
-									
-									// The label may be French or English. An empty result (unknown
-									// label) or null (lookup failure) drops this party from the
-									// work.
-									String sRoleEn = getEnRoleFrom(Globals_ims.convertUnicodeChar(sRoleLabel));
-									
-									if (sRoleEn==null) System.out.println("Error retrieving english role (getRoleEnFrom())");
-									else if (sRoleEn.isEmpty()) System.out.println(String.format("Error converting english role (getRoleEnFrom()): '%s'", sRoleLabel));
-									else
-									{
-										String sFullName = Globals_ims.convertUnicodeChar(sSocName);
-										// The corporate name wins; a person falls back to "first
-										// last" with blanks trimmed.
-										if (sFullName.trim().isEmpty())
-											sFullName = Globals_ims.convertUnicodeChar(String.format("%s %s", sFirstName.trim(), sLastName.trim()).trim());
+										String sRoleCode = "";
+										String sRoleLabel = "";
 										
-										// A combined Composer/Author party is listed twice, first
-										// as Composer and then as Author. m_vectInfos holds
-										// alternating label, value pairs.
-										if (sRoleEn.indexOf("Composer/Author")==0)
+										mat = Pattern.compile("\\{'workInterestedPartyRoleCode':(.*),'workInterestedPartyRoleLabel':(.*)\\}").matcher(lstRoles.get(k).trim());
+										if (mat.find()) 
 										{
-											tit.m_vectInfos.add("Composer");
-											tit.m_vectInfos.add(sFullName);
-											sRoleEn = "Author";
+											sRoleCode = mat.group(1).replaceAll("^'","").replaceAll("'$","");
+											sRoleLabel = mat.group(2).replaceAll("^'","").replaceAll("'$","");
 										}
+										else System.out.println("Error: Role no found !");
 										
-										tit.m_vectInfos.add(sRoleEn);
-										tit.m_vectInfos.add(sFullName);
+										// The label may be French or English. An empty result
+										// (unknown label) or null (lookup failure) skips this role.
+										String sRoleEn = getEnRoleFrom(Globals_ims.convertUnicodeChar(sRoleLabel));
 										
-										if (sRoleEn.indexOf("Film Director")==0) bRealisateurFound=true;
-									}
+										if (sRoleEn==null) System.out.println("Error retrieving english role (getRoleEnFrom())");
+										else if (sRoleEn.isEmpty()) System.out.println(String.format("Error converting english role (getRoleEnFrom()): '%s'", sRoleLabel));
+										else
+										{
+											if (sFullName==null)
+											{
+												sFullName = Globals_ims.convertUnicodeChar(sSocName);
+												// The corporate name wins; a person falls back to
+												// "first last" with blanks trimmed.
+												if (sFullName.trim().isEmpty())
+													sFullName = Globals_ims.convertUnicodeChar(String.format("%s %s", sFirstName.trim(), sLastName.trim()).trim());
+											}
+											
+											// A combined Composer/Author role is listed twice, first
+											// as Composer and then as Author. m_vectInfos holds
+											// alternating label, value pairs.
+											if (sRoleEn.indexOf("Composer/Author")==0)
+											{
+												if (!lstDone.contains("Composer"))
+												{
+													tit.m_vectInfos.add("Composer");
+													tit.m_vectInfos.add(sFullName);
+													lstDone.add("Composer");
+												}
+												sRoleEn = "Author";
+											}
+											
+											if (!lstDone.contains(sRoleEn))
+											{
+												tit.m_vectInfos.add(sRoleEn);
+												tit.m_vectInfos.add(sFullName);
+												lstDone.add(sRoleEn);
+											}
+											
+											if (sRoleEn.indexOf("Film Director")==0) bRealisateurFound=true;
+										}
+									}//for: each role of the party
 								}
 							}//for: each row += Interested parties
 							
@@ -1233,6 +1253,36 @@
 	}
 
 	/**
+	 * Splits the inside of a bracketed list such as "{...},{...}" into its top-level items, each
+	 * trimmed and kept with its own braces. Commas nested in braces or brackets do not split, so a
+	 * party's role list stays whole. Quotes are not tracked: a brace or bracket inside a value
+	 * still changes the depth. Blank items are skipped, and a blank input gives an empty result.
+	 */
+	private Vector<String> splitJsObjects(String sList)
+	{
+		Vector<String> lstRes = new Vector<>();
+		int iDepth = 0, iStart = 0;
+		
+		for (int i=0;i<sList.length();i++)
+		{
+			char c = sList.charAt(i);
+			if (c=='{' || c=='[') iDepth++;
+			else if (c=='}' || c==']') { if (iDepth>0) iDepth--; }
+			else if (c==',' && iDepth==0)
+			{
+				String sItem = sList.substring(iStart,i).trim();
+				if (!sItem.isEmpty()) lstRes.add(sItem);
+				iStart = i+1;
+			}
+		}
+		
+		String sItem = sList.substring(iStart).trim();
+		if (!sItem.isEmpty()) lstRes.add(sItem);
+		
+		return lstRes;
+	}
+	
+	/**
 	 * Returns the text between the first balDeb and its matching balFin, skipping nested pairs, or
 	 * "" when balDeb is absent. When strFrom has the same content as m_str, the whole block, tags
 	 * included, is cut out of m_str. Repeated calls on m_str therefore walk through successive
